`DefaultPropertyRegistry` holds its provider monitor while it calls code it does not own. Lookups ask providers for values under it, and adding, removing or clearing providers notifies change listeners under it. A slow provider therefore stalls every other lookup, and a listener or provider that waits on another thread can deadlock the registry.

Provider and listener callbacks for lookups and change events should run without any registry lock. Priority order, return values and exceptions must stay the same. Clearing should drop all added providers in one step and announce that removal once, rather than once per provider.

The registry keeps its entries in a `TreeSet` wrapped by `Collections.synchronizedSortedSet`, and the comment on the field explains the consequence: iterating the wrapper is only safe while its monitor is held. So `canUpdate`, `named`, `originOf`, `valueOf` and `hasValue` all open `synchronized(providers)` and then call into each provider from inside the block. The lock is meant to protect the set, but in practice it also covers whatever the providers do while answering.

The same happens on the write side. `add(provider, priority)` and `remove(provider)` both call `notifyChanged()` before they leave the synchronized block, and `clear()` holds the monitor around a whole series of `remove` calls. Listeners are arbitrary code, and the most natural thing for one to do is to read a property again. On the same thread that works, because the monitor is reentrant. If the listener hands the read to another thread and waits for the answer, that thread blocks on the monitor and neither can continue.

Lookups have a matching problem. Suppose a provider guards its values with a lock of its own and announces changes while holding it. One thread is in `valueOf`, holds the registry monitor and waits for the provider's lock. Another thread holds the provider's lock, announces a change, and a listener on the registry calls `valueOf`, which waits for the registry monitor. That is a plain lock-order deadlock, and nothing in the registry prevents it.

Even without a deadlock, the cost is real. If a remote-backed provider takes a second to answer `valueOf`, every lookup on every other thread waits for that second, including lookups that a faster provider could answer. `RuntimeProperties` delegates to a single `DefaultPropertyRegistry`, so one slow answer would hold up every user of that object.

What a traversal needs is a stable list, not exclusion. I therefore want `providers` to be a volatile reference to a read-only list that is already in lookup order. A membership change builds a new list and swaps the reference. A reader loads the field once and walks that list, and nobody modifies it underneath. The read methods then need no lock at all, and they shrink to `any` and `firstOrNull` expressions over the list.

The two `update` functions hint at an alternative, since they already copy the providers out under the monitor before running suspend calls. I could do the same in every lookup, but that allocates a copy per read, while membership probably changes rarely compared with how often properties are read. Besides, `update(property)` still calls each provider's `canUpdate` inside the block, so even that pattern does not fully keep foreign code out. A read-write lock would let readers overlap, but it would still be held during provider calls, so the deadlock would remain.

I also consider `ConcurrentSkipListSet`, which accepts the same comparable entries. Its iterators are only weakly consistent, so a lookup could see part of a concurrent change, and `add` would still need a lock to check whether the provider is present and what priority it has. Replacing a list is easier to reason about. Sorting on each `add` relies on the existing `compareTo` of `ProviderEntry`, so higher priority still comes first and, at equal priority, the later-added provider does.

Writers still need mutual exclusion, because `add` checks for an existing entry and then appends. A dedicated `membershipLock` serves that purpose, since the list object itself is replaced and can no longer act as the monitor. I keep `registerOnChangedListener` and `unregisterOnChangedListener` inside this lock on purpose. If registration happened after the lock was released, a concurrent `remove` could unregister first, and the late registration would leave the listener attached to a provider the registry no longer holds. Lookups never take `membershipLock`, so a listener that only reads cannot get stuck on it.

`notifyChanged()` moves after the synchronized block in both `add` and `remove`. The new list is already published by then, so a listener that reads, on its own thread or on another, sees the membership the event is about. Two concurrent changes may now deliver their notifications in either order. The call passes no details about the change, so a listener has to read the current state anyway, and that state is at least as new as the change it hears about.

`clear()` needs its own treatment. Calling `remove` for each provider without an outer lock would let other threads see a half-cleared registry, which the monitor prevents today. Splitting the list with `partition` and publishing the remaining part in one assignment avoids that. One notification then fits one change, and if there is nothing to drop besides `propertyDefaultsContainer`, no removal is announced, as is the case today. The defaults provider is still emptied afterwards by its own `clear()`, which may well cause an event of its own through the shared listener.

Take a property `limit` with default 3, a provider answering 9 and a lower-priority one answering 5. `valueOf(limit)` gives 9 under both the present and the new code, because the walk takes the first non-null answer in the same order. On `clear()`, the present code removes the 9 provider and notifies, so a listener reading `limit` gets 5, and then it removes the 5 provider and notifies again, so the listener gets 3. With the new code there is one notification for the removal, and the read gives 3 straight away.

A provider that calls `add` on the registry from its own `valueOf` and then returns null is another useful case. The monitor is reentrant, so today the set changes in the middle of the traversal, and the next iterator step throws `ConcurrentModificationException` if further entries remain. With the list, the lookup carries on over the entries it started with, and the new provider takes part from the next lookup onwards.

Two consequences deserve care. A lookup that has already read the list may still ask a provider that another thread removes a moment later, which is acceptable for a read that overlaps the removal. Also, provider reads are no longer serialized by the registry, so two threads can be inside the same provider at once. Providers should already cope with overlapping calls, because `update` runs outside the monitor while lookups go on, but it still has to be checked that `MutablePropertyProvider` is safe for concurrent reads.

Tests should pin down the locking with latches: while one thread sits inside a provider's `valueOf`, a second thread must be able to finish both a lookup and an `add`. A listener that waits for another thread's `valueOf` during `add` and `remove` must return. The re-entrant `add` from `valueOf` deserves a case as well, and so does `clear()` with two providers, checking that the first notification already sees neither of them. The existing expectations of 3, then 9 with origin `remote`, and 7 for the fixed property must hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Merges several property providers into one prioritized view. Lookups walk a sorted provider set
+ * Merges several property providers into one prioritized view. Lookups walk a sorted provider list
  * and take the first provider that answers, so higher priority wins and, at equal priority, the
  * later-added provider wins. A built-in defaults provider at the lowest priority stores each added
  * property's default and is the catalogue that iteration returns. Change events from registered
- * providers are re-emitted through notifyChanged. Update calls copy the provider list under the
- * lock, then run each suspend update outside it.
+ * providers are re-emitted through notifyChanged. The provider list is never modified, only
+ * replaced as a whole when providers are added or removed, so lookups and updates walk it without
+ * a lock. Change listeners are notified after the lock guarding a replacement has been released.
  */
 package com.jallevo.features
 
@@ -13,16 +14,21 @@
 import com.jallevo.utils.ObservableDelegate
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
-import java.util.Collections
-import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicLong
 
 class DefaultPropertyRegistry : BaseObservable<PropertyProvider>(), PropertyRegistry {
     /**
-     * Single calls are synchronized by the wrapper, but iterating it needs its own monitor held,
-     * which is why every traversal below is inside synchronized(providers).
-     */
-    private val providers = Collections.synchronizedSortedSet(TreeSet<ProviderEntry>())
+     * Guards replacing the provider list together with the matching listener registration, so two
+     * membership changes cannot overlap. Lookups and updates never take it.
+     */
+    private val membershipLock = Any()
+    /**
+     * The registered providers in lookup order. The list is only ever replaced, so a traversal
+     * reads this field once and keeps walking the same list, whatever is added or removed
+     * meanwhile.
+     */
+    @Volatile
+    private var providers: List<ProviderEntry> = emptyList()
     /**
      * One shared lambda instance, so the reference registered in add(provider) is the same one
      * unregistered in remove(provider).
@@ -62,14 +68,11 @@
     }
 
     override suspend fun <T> update(property: Property<T>): T? = coroutineScope {
-        // Suspend calls cannot run inside a synchronized block, so the matching providers are
-        // copied out first.
-        val updatableProviders = synchronized(providers) {
-            providers.asSequence()
-                .filter { it.provider.canUpdate(property) }
-                .map { it.provider }
-                .toList()
-        }
+        // The matching providers are selected before the first update runs, so an update cannot
+        // influence which providers follow it.
+        val updatableProviders = providers
+            .map { it.provider }
+            .filter { it.canUpdate(property) }
         updatableProviders.forEach {
             ensureActive()
             it.update(property)
@@ -80,33 +83,25 @@
     }
 
     override suspend fun update(): Boolean = coroutineScope {
-        val currentProviders = synchronized(providers) {
-            providers.map { it.provider }
-        }
         var updated = false
-        currentProviders.forEach {
+        providers.forEach { (_, provider) ->
             ensureActive()
             // The non-short-circuit or puts update() first, so every provider is updated even
             // after one reports a change.
-            updated = it.update() or updated
+            updated = provider.update() or updated
         }
         updated
     }
 
     override fun canUpdate(property: Property<*>): Boolean {
-        return !property.flags.contains(Flag.CONSTANT) && synchronized(providers) {
-            providers.firstOrNull { it.provider.canUpdate(property) }
-        } != null
+        return !property.flags.contains(Flag.CONSTANT) &&
+            providers.any { it.provider.canUpdate(property) }
     }
 
     override fun named(id: String): Property<*>? {
-        synchronized(providers) {
-            providers.asSequence()
-                .map { (_, provider) -> provider[id] }
-                .filter { it != null }
-                .forEach { return it!! }
-        }
-        return null
+        return providers.asSequence()
+            .map { (_, provider) -> provider[id] }
+            .firstOrNull { it != null }
     }
 
     override fun originOf(property: Property<*>): String? {
@@ -114,38 +109,22 @@
             // Constant properties report the same label the defaults provider was created with.
             return "Default"
         }
-        synchronized(providers) {
-            return providers.asSequence()
-                .filter { it.provider.hasValue(property) }
-                .map { it.provider.label }
-                .firstOrNull()
-        }
+        return providers.firstOrNull { it.provider.hasValue(property) }?.provider?.label
     }
 
     override fun <T> valueOf(property: Property<T>): T? {
         if (property.flags.contains(Flag.CONSTANT)) {
             return property.defaultValue
         }
-        synchronized(providers) {
-            val iterator =  providers.asSequence()
-                .map { it.provider.valueOf(property) }
-                .filter { it != null }
-
-            // A null from a provider is skipped, so the next provider in priority order is asked.
-            iterator.forEach { return it }
-        }
-        return null
+        // A null from a provider is skipped, so the next provider in priority order is asked. The
+        // sequence is lazy, so providers after the first answer are not asked at all.
+        return providers.asSequence()
+            .map { it.provider.valueOf(property) }
+            .firstOrNull { it != null }
     }
 
     override fun hasValue(property: Property<*>): Boolean {
-        synchronized(providers) {
-            for (provider in providers) {
-                if (provider.provider.hasValue(property)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return providers.any { it.provider.hasValue(property) }
     }
 
     override fun <T> add(property: Property<T>) {
@@ -165,7 +144,7 @@
     }
 
     override fun add(provider: PropertyProvider, priority: Int): Boolean {
-        synchronized(providers) {
+        synchronized(membershipLock) {
             // Re-adding a provider at the same priority is a no-op returning false; a different
             // priority throws.
             providers.firstOrNull { it.provider == provider }?.also { existing ->
@@ -174,43 +153,41 @@
                 }
                 return false
             }
-            // Entries compare equal only for the same provider, which is not here, so the add succeeds.
-            providers.add(
-                ProviderEntry(
-                    priority,
-                    provider,
-                    insertionId.incrementAndGet()
-                )
-            )
+            val entry = ProviderEntry(priority, provider, insertionId.incrementAndGet())
+            providers = (providers + entry).sorted()
+            // Registering under the lock keeps it paired with the list change; otherwise a
+            // concurrent remove could unregister first and leave the listener behind.
             provider.registerOnChangedListener(providerChangeListener)
+        }
+        // Listeners may read the registry from other threads and wait for them, so they are
+        // called without the lock.
+        notifyChanged()
+        return true
+    }
+
+    override fun clear() {
+        val anyDropped = synchronized(membershipLock) {
+            // The defaults provider stays registered and is only emptied. All others leave in a
+            // single replacement, so no lookup sees a half-cleared list.
+            val (kept, dropped) = providers.partition { it.provider === propertyDefaultsContainer }
+            dropped.forEach { it.provider.unregisterOnChangedListener(providerChangeListener) }
+            providers = kept
+            dropped.isNotEmpty()
+        }
+        if (anyDropped) {
             notifyChanged()
-            return true
-        }
-    }
-
-    override fun clear() {
-        synchronized(providers) {
-            // Mapping to a new list before removing avoids mutating the set while iterating it;
-            // remove re-enters the same monitor. The defaults provider stays registered and is
-            // only emptied.
-            providers
-                .map { it.provider }
-                .filterNot { it === propertyDefaultsContainer }
-                .forEach { remove(it) }
         }
         propertyDefaultsContainer.clear()
     }
 
     override fun remove(provider: PropertyProvider): Boolean {
-        synchronized(providers) {
-            providers.firstOrNull { it.provider == provider }?.also {
-                it.provider.unregisterOnChangedListener(providerChangeListener)
-                providers.remove(it)
-                notifyChanged()
-                return true
-            }
-            return false
-        }
+        synchronized(membershipLock) {
+            val entry = providers.firstOrNull { it.provider == provider } ?: return false
+            entry.provider.unregisterOnChangedListener(providerChangeListener)
+            providers = providers - entry
+        }
+        notifyChanged()
+        return true
     }
 
     override fun addNewPropertyListener(listener: (Property<*>) -> Unit) {
